The pet business screen always opens on the dog tab, whatever the caller wants to show. Any entry point that is really about cats, reptiles, aquatic pets or birds has to land on dogs and make the user swipe across. The screen also forces the first tab every time it is set up, so after a rotation or other recreation the user is thrown back to dogs and loses their place.

Callers should be able to ask for a starting category by a documented value. Bad or missing values should fall back to dogs. The current tab should survive recreation. Launches with no extras must behave as they do now.

Right now initView builds the title list and the fragment list, wires them into Find_tab_Adapter, links the TabLayout to the ViewPager and then hard-codes the start: setCurrentItem(0) followed by getTabAt(0).select(). Nothing about the launch or the saved state feeds into that choice, so the dog tab is the only possible landing page. The home screen launches the activity with a bare intent, new Intent(getActivity(), BusinessActivity.class). That caller gets dogs and has no way to ask for anything else.

The rotation problem has the same root. ViewPager saves its current item in its own saved state and, when the adapter is attached, it restores that position. Here, though, setCurrentItem(0) runs just after setAdapter and setupWithViewPager. That call overrides whatever the pager restored, so a user sitting on the 宠物猫 tab who rotates the device comes back on 宠物狗. Both gaps come down to one missing thing: a decision about which tab to start on, made before initView hard-codes zero.

What I want is a single int, initialTab, settled in onCreate and read by initView. It comes from the saved instance state when there is one. Otherwise it comes from an optional int extra on the launching intent. Otherwise it is zero. I keep the saved state ahead of the intent because a recreated activity keeps its original intent. If the intent won, a user who opened on birds and then moved to cats would be dragged back to birds on rotation.

The value has to be ready by the time initView runs. initView is an override hook of BaseActivity, and it is probably invoked from BaseActivity.onCreate after the layout is set. So I resolve initialTab before calling super.onCreate. getIntent() is already usable at that point, because the intent is attached before onCreate is called. The titles array is an instance field with an initializer, so its length is available too. Doing it first also means the order is safe if initView turns out to be called later instead.

For callers I expose a public String extra key, EXTRA_CATEGORY. I also add five public int constants naming the positions: CATEGORY_DOG through CATEGORY_BIRD, 0 to 4. They follow the order of titles and initFragments, since that order already defines which index is which category. On top of that sits a static newIntent(Context, int) helper, so a caller writes newIntent(context, CATEGORY_AQUATIC) rather than repeating the key. The home screen's existing bare intent keeps working untouched, and I am not changing it.

I considered passing a title string such as "水生宠" and looking it up in titles. Using the index is simpler. It matches how the adapter and the pager already address pages, and it does not tie callers to display text that may be reworded. The constants give the indices readable names without adding a lookup.

Validation matters because getTabAt returns null for an index with no tab, and the next select() would then crash. resolveInitialTab therefore accepts only values in the range 0 to titles.length minus one and maps anything else to CATEGORY_DOG. That covers negative extras, stale saved values, and callers passing garbage. In initView I also compare initialTab against list_fragment.size() before using it. Today titles and fragments both have five entries, but the file already warns they must stay in step. Checking the list that actually backs the adapter keeps getTabAt safe even if someone drops a fragment without touching the titles. I adjust the comment above getTabAt so it says why the chosen index is guaranteed to have a tab, rather than talking only about index zero.

To keep the place across recreation, I override onSaveInstanceState. It calls super first, then stores businessVpOrderPager.getCurrentItem() under a private key. By the time the activity saves state the views have been bound, so reading the pager there is fine. The key is private because nobody outside should read it. The intent extra key is public because callers are meant to use it.

Some examples. With the home screen's plain intent and no saved state, getIntExtra falls back to CATEGORY_DOG. initialTab is 0, the pager and tab strip land on "宠物狗", and that is exactly today's result. With newIntent(context, CATEGORY_AQUATIC), initialTab is 3 and the screen opens on "水生宠", where today it would show "宠物狗". An extra of 7 fails the bound check and gives 0. If the user swipes to "宠物猫" and rotates, the saved value 1 is read back, so they stay on cats. Today they would be reset to dogs.

I also touch the comments that describe the ordering contract. The file header gains a sentence saying the first tab can be chosen through the intent and is kept on recreation. The comment on titles notes that the CATEGORY_ constants name the same positions and must follow the same order. The imports gain Context and Intent for the helper. Nothing else in initView changes: the adapter construction, setupWithViewPager and the back listener stay as they are.

A test should pin down a few cases. A launch with no extra selects tab 0. A launch with each CATEGORY_ value selects the matching title. Out-of-range extras, both negative and too large, fall back to tab 0 without a crash. A recreated activity returns to the tab that was current before, even when the intent asked for a different one.

@@ -3,10 +3,13 @@
  * control that closes the screen. initView builds a title list and a fragment list and hands both
  * to a pager adapter. It then links the tab strip to the pager so that tab taps and swipes stay in
  * step. The two lists are matched by position, so the titles must follow the order of the
- * fragments added in initFragments.
+ * fragments added in initFragments. The first tab shown comes from an optional category extra on
+ * the launching intent, and the current tab is kept when the screen is recreated.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,28 @@
 
 public class BusinessActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the category tab to open on; one of the CATEGORY_ values below.
+     * Missing or out-of-range values fall back to the dog tab.
+     */
+    public static final String EXTRA_CATEGORY = "business_category";
+    // Category positions; they follow the order of titles and of initFragments.
+    public static final int CATEGORY_DOG = 0;
+    public static final int CATEGORY_CAT = 1;
+    public static final int CATEGORY_CRAWLING = 2;
+    public static final int CATEGORY_AQUATIC = 3;
+    public static final int CATEGORY_BIRD = 4;
+    private static final String STATE_CURRENT_TAB = "business_current_tab";
+    /** Tab to select once the pager is set up, decided in onCreate. */
+    private int initialTab = CATEGORY_DOG;
+
+    /** Builds an intent that opens this screen on the given category tab. */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @BindView(R.id.business_linear_back)
     LinearLayout businessLinearBack;
     @BindView(R.id.business_tab_order_title)
@@ -39,7 +64,8 @@
     ViewPager businessVpOrderPager;
     /**
      * Tab labels in display order; index i labels the fragment at index i of list_fragment, so the
-     * five entries here and the five fragments must keep the same order and count.
+     * five entries here and the five fragments must keep the same order and count. The CATEGORY_
+     * constants above name these positions and must follow the same order.
      */
     private String[] titles = {"宠物狗","宠物猫","爬行宠","水生宠","飞禽宠"};
     //Fagment集合
@@ -60,10 +86,12 @@
         businessVpOrderPager.setAdapter(fAdapter);
         //将ViewPager设置为tab
         businessTabOrderTitle.setupWithViewPager(businessVpOrderPager);
-        businessVpOrderPager.setCurrentItem(0);
-        // getTabAt(0) returns a tab only because the adapter has at least one page; with an empty
-        // fragment list it would return null.
-        businessTabOrderTitle.getTabAt(0).select();
+        // Checked against the fragment list too, so the tab looked up below always exists.
+        int startTab = initialTab < list_fragment.size() ? initialTab : 0;
+        businessVpOrderPager.setCurrentItem(startTab);
+        // getTabAt(startTab) returns a tab only because startTab is a valid page index; with an
+        // empty fragment list it would return null.
+        businessTabOrderTitle.getTabAt(startTab).select();
         businessLinearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +118,31 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so it is ready whenever initView runs.
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, businessVpOrderPager.getCurrentItem());
+    }
+    /**
+     * 选择初始标签: saved state wins over the launching intent, and anything out of range falls
+     * back to the dog tab.
+     **/
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, CATEGORY_DOG);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_DOG);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return CATEGORY_DOG;
+        }
+        return tab;
     }
     @Override
     protected int getLayoutId() {
